When the browse screen stays on display and its vodType changes from "MOVIE" to "SERIES" or back, the new tab inherits the old one's items, details, scroll position, letter index target, open category picker and focus progress. Each type should start clean, as if the screen had just been opened, so that nobody sees or picks an entry from the wrong catalogue or loses focus.

The view model is requested under the key "vod_browse_$vodType", so a changed vodType yields a different VodViewModel, and the effects keyed on viewModel restart against it. The UI state around it does not follow. browseState, focusedDetails, focusItemId, showCategories and focusPending all sit in remember calls without a key, and rememberLazyGridState has none either. If the same call site is recomposed with another vodType, all of them keep the values of the previous type. The code already allows for such a change, because it passes vodType to LaunchedEffect, so the retained state is a gap and not a deliberate choice.

Take a switch from "MOVIE" to "SERIES" with the grid scrolled to index 40, the picker open and focusPending already false. Under the present lines, browseState still holds the movies until the new uiState delivers a value, the grid stays at index 40 if the series list is long enough, the picker stays open, and focusPending stays false, so the focus request is probably never made for the series grid. With state held per vodType, the same switch gives an empty VodBrowseState, null details, a closed picker, a grid at index 0 and focusPending true. A recomposition with "MOVIE" again keeps everything, since the key is equal.

I key the state on vodType and not on viewModel. For the plain remember calls either would do, but rememberLazyGridState saves its position, and the enclosing key contributes to the identity under which that value is saved. The hash of a string is stable across process recreation, while that of a view model instance generally is not, so keying on viewModel could lose a restored scroll position. Wrapping the whole body in one key block would also work, but it would re-arm backKeyGuard on a tab change, and that guard concerns returning from another screen. focusRequester carries no catalogue data, so it can stay shared.

The effect that runs SelectFocusedItemJob needs vodType as a key as well. Suppose the switch happens while the movie list is still empty and focusPending is still true. The fresh holders then contain equal values, neither existing key changes, and the running job would go on working with the discarded holders and the old grid state. Adding vodType forces a restart with the new ones. The collectors need no change: they restart because viewModel differs, and they capture the new holders when they do. A late write from a cancelled collector can only reach a holder that nobody reads any more.

A Compose test should render the screen with "MOVIE", scroll and open the picker, then change the argument to "SERIES" in place. It should check that no movie entry remains, that the picker is closed, and that the grid starts at the top and receives focus. A second case should switch before any items arrive, which pins down the extra effect key. A third should recompose with an unchanged vodType and confirm that the scroll position and the picker state survive.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,20 +36,26 @@
     val viewModel: VodViewModel = viewModel(key = "vod_browse_$vodType")
     LaunchedEffect(vodType) { viewModel.vodType.value = parse(vodType) }
 
-    val browseState = remember { mutableStateOf(VodBrowseState()) }
-    val focusedDetails = remember { mutableStateOf<VodRightPaneState?>(null) }
+    // The state below belongs to one type. It is keyed on vodType, so that a change of type while
+    // the screen stays composed starts afresh instead of showing the other catalogue's items.
+    val browseState = remember(vodType) { mutableStateOf(VodBrowseState()) }
+    val focusedDetails = remember(vodType) { mutableStateOf<VodRightPaneState?>(null) }
     LaunchedEffect(viewModel) { viewModel.uiState.collect { browseState.value = it } }
     LaunchedEffect(viewModel) { viewModel.rightPaneFlow.collect { focusedDetails.value = it } }
     LaunchedEffect(viewModel) { FocusedItemDetailsJob(viewModel).run() }
 
     // The item to bring into view (picked in the letter index), whether the picker is open, and
     // whether focus still has to be put into the grid.
-    val focusItemId = remember { mutableStateOf<String?>(null) }
-    val showCategories = remember { mutableStateOf(false) }
-    val focusPending = remember { mutableStateOf(true) }
+    val focusItemId = remember(vodType) { mutableStateOf<String?>(null) }
+    val showCategories = remember(vodType) { mutableStateOf(false) }
+    val focusPending = remember(vodType) { mutableStateOf(true) }
     val focusRequester = remember { FocusRequester() }
-    val gridState = rememberLazyGridState()
-    LaunchedEffect(browseState.value.items, focusPending.value) {
+    // rememberLazyGridState takes no key of its own. The type's name is stable, so the saved
+    // scroll position can still be restored.
+    val gridState = key(vodType) { rememberLazyGridState() }
+    // Also keyed on vodType: the items and the flag can be equal for both types (nothing loaded
+    // yet), and the job must not go on with the previous type's state.
+    LaunchedEffect(vodType, browseState.value.items, focusPending.value) {
         SelectFocusedItemJob(browseState, gridState, focusItemId, focusPending, focusRequester).run()
     }
 
